Click events recorded through the async tracking calls wait in memory until the next page opens and supplies its address. If no page opens, they wait without limit. They are lost if the process ends, and otherwise the next page that opens, however much later, is recorded as their destination, which corrupts navigation statistics.

An event should wait ten seconds at most, then be stored without a destination. Leaving the foreground should store all waiting events at once and send them. When a page address does arrive, the upload should be requested only after the events are stored, so it can include them.

The list called pendingEvents is a waiting room. trackDirect puts an event there when it does not yet know which page the tap leads to, and flushPending is the only thing that takes it out again. Nothing bounds the wait. The design assumes that every such tap is followed shortly by a page opening, and that is not always so: a tap may lead to a dialog the user dismisses, a request that fails, or simply nothing.

Two kinds of damage follow. The first is loss: a held event lives only in this list, not in the cache, so it is not persisted, and if the process ends it is gone. The second is quieter and probably worse for whoever reads the data. flushPending takes everything in the list and calls setToPage with the same URL on each event, without looking at how old any of them is. A stale click is credited with a page it has nothing to do with.

A concrete case: click_detail_experttips is tracked on the detail page and opens nothing. A minute later the user taps click_delivery_guesslike_item, a page opens, and flushPending receives "detail%3Fid%3D7". Under the present lines both events get the destination "detail?id=7". Under the new lines the first is released 10000 ms after it was held and stored with no destination, and only the second gets "detail?id=7". Both of those event names really do go through trackAsyncWithParams, so this path is in everyday use and not a corner.

Storing an event without a destination is not a new state for the data. flushPending already does exactly that when it is given an empty URL: it skips setToPage and still stores the events. So I do not need a marker field or a new event name, and whatever consumes these events probably copes with a missing destination already. I leave the payload alone.

The obvious alternative is to put the event in the cache at once and fill in the destination when it becomes known. I reject it because a cached event can be uploaded at any moment, and trackDirect itself requests an upload right after holding a click. The event would often leave before its destination was set, and that is precisely what holding is meant to avoid. A bounded hold keeps the purpose of the list and removes only its open end.

For the limit I choose ten seconds. It has to outlast a slow page open and still be short enough that a later, unrelated page is not credited. It is a judgement and not something I can derive from the code, so it sits in one field, holdLimitMillis, where it is easy to change. A destination that arrives after the limit no longer reaches the event. I accept that, because a missing destination is honest and a wrong one is not.

I measure the wait with elapsedRealtime instead of the event's own timestamp, since the wall clock can jump when the user or the network changes it. The list is in hold order because the time is read inside the same monitor that guards the insertion, so the expired events are always at the head. That makes a deque the natural structure: peek at the oldest, poll while it is expired, stop at the first one that is not.

One delayed task on the main handler is enough. It is posted when the deque goes from empty to non-empty, and whenever something is taken it is cancelled and posted again for the remaining time of the new oldest event. With one event held at 0 ms and another at 4000 ms, the check at 10000 ms releases the first and posts itself again for 4000 ms later. Handler delays count uptime, which stops in deep sleep, while elapsedRealtime keeps running, so the task can fire late. For that reason flushPending also releases expired events before it takes the rest, and a late task cannot bring back the wrong attribution.

Going to the background deserves its own rule. Once the app leaves the foreground no page is about to open for those taps, and this is the moment the process becomes likely to be killed. onEnterBackground today only requests an upload, and that upload cannot contain held events. I make it release everything regardless of age. I assume the callback means that the whole app has left the screen, not that one activity has given way to another; that still has to be checked in the page tracker, because otherwise ordinary navigation could release events early.

Release alone is not sufficient there, because storing goes through the data thread and uploading through another queue. If I requested the upload straight after posting the store, it could run first and find nothing new. So storeEvents gains a flag that asks for an upload from inside the store task, after the events are added. onEnterBackground uses that path when something was held and falls back to the plain request when nothing was, so there is one request either way.

flushPending has the same ordering weakness today, and its own comment admits it: the uploads it requests may run before the events reach the cache. With fewer than ten events in the cache nothing in storeEvents asks again, so a freshly bound click can sit until the periodic timer. Since the flag now exists, flushPending works out whether any upload is due and passes the answer along. The conditions stay the same: uploadEnabled, the click, add, collect, open-app and awake group, or a view event while uploads are not degraded. What changes is that a series of early requests becomes one request at the right moment.

To share those conditions I pull the first group out of flushIfRequired into a predicate. flushIfRequired itself keeps its two separate checks, so an event matching both groups still causes two requests there, as its comment says. The separate hasViewEvent pass in flushPending goes away, because the loop over flushIfRequired already covered view events and the combined check covers them again. Events released by the time limit do not force an upload; they count toward the batch size and otherwise leave with the regular timer, which is soon enough for a tap that led nowhere.

Locking needs some care, since trackDirect may be called from any thread and the release task now runs on the main one, where formerly the plain ArrayList had no protection at all. I guard the deque with its own monitor and not the class lock, which storeEvents holds during its cache work and which the main thread should not have to wait for on every tap. Inside the monitor I only touch the deque and the handler, never the cache, so the two locks are never nested. Before init the deque is empty, and takeHeld returns before it needs the handler, so an early flushPending remains harmless.

A test should pin down the boundaries. An event held for 9999 ms when flushPending runs gets the URL; one held for 10000 ms does not, but is still stored. Two events held at different times are released separately. A background call with one held click results in a store followed by a single upload request, and a background call with nothing held still requests an upload. A flushPending with an empty URL still stores its events with no destination. Finally, flushPending with a single click should show that the upload request comes after addEvent, since that ordering is the easiest part to break again later.

@@ -4,8 +4,9 @@
  * HandlerThread, and sends run on an upload HandlerThread. Both threads and the response callbacks
  * share the cache under the EventTracker class lock. init must run on the main thread with an
  * Application first; until then every tracking method returns early because cache is null. Events
- * from trackDirect are held in pendingEvents until flushPending supplies their destination URL,
- * and a main-thread timer requests an upload at a fixed interval.
+ * from trackDirect are held in pendingEvents until flushPending supplies their destination URL; if
+ * none arrives in time, or the app leaves the foreground, they are stored without one. A
+ * main-thread timer requests an upload at a fixed interval.
  */
 package analytics;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,7 +51,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,12 @@
      * unless uploads are degraded.
      */
     private final int batchSize = 10;
+    /**
+     * Longest time in milliseconds that an event from trackDirect waits for a destination URL. An
+     * event that has waited this long is stored without one, so that a page opened much later is
+     * not recorded as its destination.
+     */
+    private final long holdLimitMillis = 10 * 1000L;
 
 
     /**
@@ -97,10 +107,21 @@
     private JsonResultHandler sender;
     private Context context;
     /**
-     * Events from trackDirect waiting for a destination URL; flushPending drains them into the
-     * cache.
-     */
-    private List<YXSEvent> pendingEvents = new ArrayList<>();
+     * Events from trackDirect waiting for a destination URL, oldest first. flushPending drains them
+     * into the cache with a URL, and releaseHeld stores them without one. Guarded by its own
+     * monitor instead of the class lock, so holding an event never waits for cache work.
+     */
+    private final Deque<HeldEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Main-thread task that releases the events whose wait is over. At most one is queued, timed
+     * for the oldest held event; holdEvent and takeHeld keep it up to date.
+     */
+    private final Runnable heldCheck = wrapSafe(new Runnable() {
+        @Override
+        public void run() {
+            releaseHeld(true, false);
+        }
+    });
     private FixDegradeHolder degradeHolder;
 
     private FixDegradeListener fixListener;
@@ -349,49 +370,34 @@
     }
 
     /**
-     * Binds waiting page keys to url, then moves all held events into a local list before use, so
-     * events added later wait for the next URL. It stores them, requests uploads, and requests one
-     * more upload when the batch holds a view event.
+     * Binds waiting page keys to url and stores the events that have already waited too long
+     * without a destination. It then takes all events still held, so events added later wait for
+     * the next URL, gives them url as their destination and stores them together.
      */
     public void flushPending(String url) {
         bindPendingPages(url);
-        if (pendingEvents.isEmpty()) {
+        // Done first, so an old event that opened nothing is not credited with this page even when
+        // heldCheck is running late.
+        releaseHeld(true, false);
+        List<YXSEvent> eventJsons = takeHeld(false);
+        if (eventJsons.isEmpty()) {
             return;
         }
-        // The copy lets the shared list be cleared at once, while later steps work on the events
-        // taken now.
-        List<YXSEvent> eventJsons = new ArrayList<>();
-        eventJsons.addAll(pendingEvents);
-        pendingEvents.clear();
         // On a decoding failure url keeps its raw value and processing continues.
         try {
             url = URLDecoder.decode(url, "UTF-8");
         } catch (Exception ignored) {
         }
-        boolean hasViewEvent = false;
         // With an empty URL the events are still stored and sent, but without a destination page
         // and without being logged here.
         if (!TextUtils.isEmpty(url)) {
             for (YXSEvent eventJson : eventJsons) {
                 eventJson.setToPage(url);
-                if (EventFilters.isViewEvent(eventJson) && !hasViewEvent) {
-                    hasViewEvent = true;
-                }
                 StatLogger.logEvent(eventJson);
             }
         }
-        // This only posts to the data thread, so the uploads requested below may run before these
-        // events reach the cache; storeEvents checks the batch size again after adding them.
-        storeEvents(eventJsons);
-        for (YXSEvent eventJson : eventJsons) {
-            flushIfRequired(eventJson);
-        }
-        if (SdkConfig.uploadEnabled) {
-            uploadEvents();
-        }
-        if (hasViewEvent) {
-            flushIfIdle();
-        }
+        // The upload is requested by the store task itself, once these events are in the cache.
+        storeEvents(eventJsons, SdkConfig.uploadEnabled || anyNeedsUpload(eventJsons));
     }
 
     /**
@@ -647,16 +653,39 @@
      * request one only when uploads are not degraded. An event matching both groups requests two.
      */
     private void flushIfRequired(YXSEvent eventJson) {
-        if (EventFilters.isOpenAppEvent(eventJson)
+        if (isUploadRequired(eventJson)) {
+            uploadEvents();
+        }
+        if (EventFilters.isViewEvent(eventJson)) {
+            flushIfIdle();
+        }
+    }
+
+    /**
+     * True for the events that request an upload whether or not uploads are degraded.
+     */
+    private boolean isUploadRequired(YXSEvent eventJson) {
+        return EventFilters.isOpenAppEvent(eventJson)
                 || EventFilters.isSpecialAppAwakeFromH5(eventJson)
                 || EventFilters.isClickEvent(eventJson)
                 || EventFilters.isAddEvent(eventJson)
-                || EventFilters.isCollectEvent(eventJson)) {
-            uploadEvents();
-        }
-        if (EventFilters.isViewEvent(eventJson)) {
-            flushIfIdle();
-        }
+                || EventFilters.isCollectEvent(eventJson);
+    }
+
+    /**
+     * Applies the conditions of flushIfRequired to a whole list, for callers that request a single
+     * upload after storing it.
+     */
+    private boolean anyNeedsUpload(List<YXSEvent> eventJsons) {
+        for (YXSEvent eventJson : eventJsons) {
+            if (isUploadRequired(eventJson)) {
+                return true;
+            }
+            if (EventFilters.isViewEvent(eventJson) && !degradeHolder.isUploadDegraded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPageVisible(Fragment fragment) {
@@ -721,6 +750,79 @@
         long sequenceIndex = cache.nextSequence();
         String eventType = eventTypeCode(eventJson.getEventName());
         eventJson.setSequence(eventType + "_" + sequenceIndex + "_" + eventJson.getTimeStamp());
+    }
+
+    /**
+     * An event waiting for its destination, with the time its wait began. The time comes from
+     * elapsedRealtime, so changing the device clock does not alter the wait.
+     */
+    private static class HeldEvent {
+        final YXSEvent event;
+        final long heldAt;
+
+        HeldEvent(YXSEvent event, long heldAt) {
+            this.event = event;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Milliseconds the event may still wait; zero or less means that its wait is over.
+     */
+    private long remainingHold(HeldEvent held, long now) {
+        return held.heldAt + holdLimitMillis - now;
+    }
+
+    /**
+     * Adds an event to the waiting ones. The time is read under the monitor, which keeps the deque
+     * ordered by age. heldCheck is queued only for the first event, since it is already queued
+     * while others wait.
+     */
+    private void holdEvent(YXSEvent eventJson) {
+        synchronized (pendingEvents) {
+            boolean wasEmpty = pendingEvents.isEmpty();
+            pendingEvents.add(new HeldEvent(eventJson, SystemClock.elapsedRealtime()));
+            if (wasEmpty) {
+                mainHandler.postDelayed(heldCheck, holdLimitMillis);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the held events, oldest first: all of them, or only those whose wait is
+     * over. heldCheck is then queued again for the oldest event left, if there is one.
+     */
+    private List<YXSEvent> takeHeld(boolean expiredOnly) {
+        List<YXSEvent> taken = new ArrayList<>();
+        synchronized (pendingEvents) {
+            // Also covers calls made before init, when there is no mainHandler yet.
+            if (pendingEvents.isEmpty()) {
+                return taken;
+            }
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingEvents.isEmpty()
+                    && (!expiredOnly || remainingHold(pendingEvents.peek(), now) <= 0)) {
+                taken.add(pendingEvents.poll().event);
+            }
+            mainHandler.removeCallbacks(heldCheck);
+            if (!pendingEvents.isEmpty()) {
+                mainHandler.postDelayed(heldCheck, remainingHold(pendingEvents.peek(), now));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Stores held events without a destination, as flushPending does for an empty URL. Returns
+     * false when there was nothing to release.
+     */
+    private boolean releaseHeld(boolean expiredOnly, boolean uploadAfterStore) {
+        List<YXSEvent> released = takeHeld(expiredOnly);
+        if (released.isEmpty()) {
+            return false;
+        }
+        storeEvents(released, uploadAfterStore);
+        return true;
     }
 
     /**
@@ -868,7 +970,7 @@
 
     /**
      * Goes to trackDirect with caching enabled, so most of these events wait in pendingEvents for
-     * flushPending.
+     * flushPending, and are stored without a destination when it does not come in time.
      */
     public void trackSimpleAsync(String eventType, String pageName) {
         trackAsyncWithParams(eventType, pageName, null);
@@ -903,11 +1005,15 @@
     }
 
     /**
-     * Leaving the foreground requests an upload so cached events are sent.
+     * Leaving the foreground requests an upload so cached events are sent. Held events are stored
+     * first, whatever their age, because no page is about to open for them and the process may be
+     * killed from now on; the upload then follows their store task.
      */
     @Override
     public void onEnterBackground() {
-        uploadEvents();
+        if (!releaseHeld(false, true)) {
+            uploadEvents();
+        }
     }
 
     /**
@@ -1001,8 +1107,8 @@
 
     /**
      * Builds a to-page event. When caching is on, it is either stored at once or held in
-     * pendingEvents until flushPending gives it a destination. skipStorage sends it at once
-     * instead.
+     * pendingEvents until flushPending gives it a destination, for holdLimitMillis at most.
+     * skipStorage sends it at once instead.
      */
     public void trackDirect(String eventType, String pageName, Map<String, Object> properties, boolean skipStorage) {
         YXSEvent event = new YXSEvent();
@@ -1025,14 +1131,14 @@
             if (EventFilters.isClickEvent(event) && EventFilters.isSearchKeywordClick(event)) {
                 storeEvent(event);
             } else {
-                pendingEvents.add(event);
+                holdEvent(event);
             }
         }
         if (SdkConfig.uploadEnabled) {
             uploadEvents();
         }
         // For held events this may request an upload before they reach the cache; they are stored
-        // later by flushPending.
+        // later by flushPending or releaseHeld.
         if (!skipStorage) {
             flushIfRequired(event);
         } else {
@@ -1091,9 +1197,10 @@
 
     /**
      * Adds the whole list before persisting once, so a single file write covers every event in the
-     * list.
-     */
-    private void storeEvents(final List<YXSEvent> eventJson) {
+     * list. With uploadAfterStore set, an upload is requested from this task, after the events are
+     * in the cache, so that it can include them; otherwise only a full batch requests one.
+     */
+    private void storeEvents(final List<YXSEvent> eventJson, final boolean uploadAfterStore) {
         dataHandler.post(wrapSafe(new Runnable() {
             @Override
             public void run() {
@@ -1102,7 +1209,9 @@
                         cache.addEvent(json);
                     }
                     persistCache();
-                    if (cache.getSortedEvents().size() >= batchSize) {
+                    if (uploadAfterStore) {
+                        uploadEvents();
+                    } else if (cache.getSortedEvents().size() >= batchSize) {
                         flushIfIdle();
                     }
                 }
